The document search tests only check the "nothing found" outcome for a number typed on the search screen. A camera scan or a hardware key scan of a number outside the list has no coverage, and neither does searching again after an empty result. The check for a successful search also compares numbers only, so it would not notice if the list were still hidden behind the empty view. Please cover a missing number for both kinds of scan, cover recovery after an empty result, and make every successful search prove that the list is on display. Keep all existing checks.

The search can end in two ways: some documents match, or none do. The present tests treat these unevenly. A match is checked after a typed number, after a camera scan and after hardware key presses. The empty outcome is checked once, when 103 is submitted through menu_search_document on a screen that already lists 000105. If either scanning route handled an unknown number differently, for example with a toast or with stale rows left in place, nothing here would fail.

The second gap is in waitFound. It waits until numbers(found(main)) equals the expected list and then returns. The numbers probably come from the list's rows or adapter, not from what is on display, so the comparison can succeed while the ListView is GONE. The empty-result check does assert View.GONE on that same list, so the screen clearly switches visibility between the two outcomes. Nothing checks that it switches back.

These two gaps meet in one ordinary sequence: search for something absent, then search for something present. Suppose 103 is submitted and then 102, and the screen fills the list but forgets to show it again. Under the present waitFound the numbers would be [000102], the comparison would hold, and the helper would return satisfied while the user looks at the empty view. With the stronger helper, the second wait needs the list to be VISIBLE and the empty view not to be, so the same fault ends in an AssertionError.

I want that visibility requirement inside waitFound and not as an extra assertion in one test. Every successful search in the file goes through the helper, so all of them gain the check without repeating it, and a future case cannot forget it. I keep the number comparison first, along with its catch that turns a timeout into a readable assertEquals. The comment above the helper speaks of waitFor as if there were only one, so it has to say which wait the catch belongs to.

The visibility check has to be a wait, not a plain assertion. The existing empty-view poll idles the looper for 500 ms each time because delayed main-thread work may run before the visibility changes. The way back may well be delayed in the same manner, so I use the same idling there. For the empty view I require only that it is not VISIBLE; whether the screen makes it GONE or INVISIBLE is its own business, and the user sees no difference.

The empty outcome becomes a helper too, waitNothingFound, because three places now need it. It holds exactly what the second test does inline today: poll until the empty view is visible, then assert that the list is GONE and that there is no latest toast. One detail differs. The present code looks the empty view up once and captures it, while the helper looks it up through empty(main) on each poll. That matches how found(main) already works, and it stays correct if a scan result makes the activity rebuild the screen between polls.

The two scanning routes need to be callable with different numbers. The camera steps in the first test are a menu click, a check that CaptureActivity was started, and a result delivered through IntentIntegrator.EXTRA_RESULT; only the barcode text varies. I move them into scan, so the check on the started component now runs for every scan. It is an instance method because clickMenu is only called from test methods here, and I would rather not assume it is static.

For the keys, the present loop spells out four key codes. A digit string reads better next to the typed and scanned numbers, and the Android digit key codes run consecutively from KEYCODE_0, so each code is KEYCODE_0 plus the digit's value. For "105" that gives KEYCODE_1, KEYCODE_0 and KEYCODE_5, followed by KEYCODE_ENTER, which is the same sequence dispatched today. For "103" only the third key differs. The looper is still idled afterwards, so the fragment assertion that follows sees the same state as before.

The new scanning test begins on the document list and presses 103. It must land on SearchDocumentFragment and show the empty view. Then a camera scan of "2000000106" has to list 000106, and a scan of "2000000103" has to empty the screen again. The second barcode follows the form of the one already used, where the text ending in 106 finds 000106, so the one ending in 103 should ask for a document that is not among the four rows.

The order in that test matters. Each camera scan starts from the opposite outcome: the match has to remove an empty view, and the miss has to remove a listed row. A scan result that was silently ignored would therefore fail in both cases. The opening key step is a little weaker, because a fresh search screen might show its empty view before the search has finished. The fragment assertion still proves that the keys opened the search, and the existing 105 case proves that the digits reach it.

I considered one test per route and outcome, with a shared setup method. It would separate failures more neatly, but it would mean taking apart two tests whose sequences are worth keeping, such as typing 103 right after a hardware search for 105. Extending that second test with a search for 102 after the empty result is the smallest way to pin recovery on the typed route, and the file already chains related steps in this way.

What still has to be confirmed is how the application behaves on the scanning routes. I expect a missing number to be handled the same way whatever its source, since the result lands on one screen, but that is an inference. The toast assertion looks at the latest toast of the whole test, so a toast raised by the successful scan in the middle would fail it as well. I accept that, because the second test already holds a successful hardware search to the same rule. If one of the new cases fails, it points at a real difference between routes, and that is worth knowing.

@@ -43,9 +43,14 @@
         return (ListView) screen(main).getView().findViewById(R.id.fragment_documents_list);
     }
 
+    static View empty(MainActivity main) {
+        return screen(main).getView().findViewById(R.id.fragment_documents_empty);
+    }
+
     /**
-     * If waitFor ends with an AssertionError, the catch repeats the check as assertEquals so the
-     * failure reports the expected and actual number lists.
+     * Waits for the numbers, then for the list to be on display. If the wait for the numbers ends
+     * with an AssertionError, the catch repeats the check as assertEquals so the failure reports
+     * the expected and actual number lists.
      */
     static void waitFound(MainActivity main, String... expected) {
         try {
@@ -53,6 +58,24 @@
         } catch (AssertionError timedOut) {
             assertEquals(Arrays.asList(expected), numbers(found(main)));
         }
+        // The right numbers in a hidden list are no use, so the list must have replaced the empty
+        // view as well.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return found(main).getVisibility() == View.VISIBLE && empty(main).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** When nothing matches, the empty view shows, the list is hidden and no toast appears. */
+    static void waitNothingFound(MainActivity main) {
+        // Each poll idles the looper for 500 ms so delayed main-thread work runs before the
+        // visibility is read.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return empty(main).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, found(main).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     static void submit(MainActivity main, int searchId, String text) {
@@ -61,6 +84,22 @@
         ShadowLooper.idleMainLooper();
         ((SearchView) main.findViewById(searchId)).setQuery(text, true);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the digits and then Enter to the activity, as a hardware scanner does. */
+    static void pressKeys(MainActivity main, String digits) {
+        for (char digit : digits.toCharArray())
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0')));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void scan(MainActivity main, String barcode) {
+        clickMenu(main, R.id.menu_barcode);
+        // The barcode menu item starts CaptureActivity for a result rather than scanning in place.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, barcode));
     }
 
     @Test
@@ -73,13 +112,9 @@
         submit(main, R.id.menu_search, "102");
         assertTrue(screen(main) instanceof SearchDocumentFragment);
         waitFound(main, "000102");
-        clickMenu(main, R.id.menu_barcode);
-        // The barcode menu item starts CaptureActivity for a result rather than scanning in place.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan text is returned as the activity result, and the search must then list only
         // 000106.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "2000000106"));
+        scan(main, "2000000106");
         waitFound(main, "000106");
         shadowOf(found(main)).performItemClick(0);
         assertTrue(screen(main) instanceof ViewDocumentFragment);
@@ -92,21 +127,29 @@
         waitRows(main, "000101", "000102", "000105", "000106");
         // Keys 1, 0, 5 and Enter go straight to the activity while the list is shown, with no
         // search field used, and must still open the search for 105.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER})
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        ShadowLooper.idleMainLooper();
+        pressKeys(main, "105");
         assertTrue(screen(main) instanceof SearchDocumentFragment);
         waitFound(main, "000105");
         submit(main, R.id.menu_search_document, "103");
-        View empty = screen(main).getView().findViewById(R.id.fragment_documents_empty);
-        // Each poll idles the looper for 500 ms so delayed main-thread work runs before the
-        // visibility is read.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return empty.getVisibility() == View.VISIBLE;
-        });
-        // When nothing matches, the empty view shows, the list is hidden and no toast appears.
-        assertEquals(View.GONE, found(main).getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        waitNothingFound(main);
+        // The next match must bring the list back.
+        submit(main, R.id.menu_search_document, "102");
+        waitFound(main, "000102");
+    }
+
+    @Test
+    public void aScanOutsideTheListFindsNothingByKeysOrByCamera() {
+        MainActivity main = signIn();
+        openDrawerItem(main, 2);
+        waitRows(main, "000101", "000102", "000105", "000106");
+        pressKeys(main, "103");
+        assertTrue(screen(main) instanceof SearchDocumentFragment);
+        waitNothingFound(main);
+        // The match in between makes each camera scan change what is on display, so a scan result
+        // that is ignored cannot pass.
+        scan(main, "2000000106");
+        waitFound(main, "000106");
+        scan(main, "2000000103");
+        waitNothingFound(main);
     }
 }
